The connection-status notification is not reliable. On Android 8.0 and later, the periodic refresh runs from an alarm, often while the app is in the background. A plain background start of a service that is not already running is refused there with an exception. When the system restarts the service after killing the process, or receives an unrecognised action, the service posts nothing and the notification stays gone. A failure to build or post the notification also leaves nothing shown.

Every start should end with a notification for the current state. A refused start should be logged, not crash the caller.

Today each of the three static starters builds an intent with an action extra and hands it to context.startService. onStartCommand reads the action and does one of three things. For the on action it posts the connected notification. For the off action it posts the disconnected one. For the update action it asks ConnectStateManager and posts whichever matches. The posting goes through startForeground with id 112, so each call replaces the previous notification.

The first weakness is the start itself. Since Android 8.0, an app in the background may not call startService for a service that is not already running; the call throws IllegalStateException. The refresh is triggered from an alarm task through startForUpdate, and an alarm typically fires when no activity is visible. The process may also have been reclaimed in the meantime. In that case the service is not running, the call throws, and the notification is not restored. The supported route is startForegroundService. The support library already on the classpath offers ContextCompat.startForegroundService, which falls back to startService below 8.0. I use that rather than an explicit Build.VERSION check, because the file already depends on support-v4 for NotificationCompat.

startForegroundService carries an obligation: the started service must call startForeground soon after, or the system stops it and reports an error. So the second change follows from the first. onStartCommand can no longer return early without posting. Today a null intent, which is what the system delivers when it restarts a sticky service, gives a null action. StringUtils.isEmpty then sends it straight to super without posting anything. An unknown action falls through the switch and also posts nothing. In both cases the correct notification can be derived: the existing update() already reads ConnectStateManager at call time and picks the on or off variant. Routing the empty-action path and a new default branch to update() fulfils the obligation. It also fixes the restart gap. After the process dies, the foreground notification dies with it, and the restarted instance currently leaves the status bar empty until some caller happens to start it again.

Two examples. An intent with no extras, or a null intent, while ConnectStateManager.Companion.isConnected() returns false: today the action is null and nothing is posted. With the new lines, update() runs and sendConnectOnNotification(false) posts type 2 with the connect-off title and text under id 112. An intent carrying an action such as "extra.action.bogus" while connected: today the switch matches nothing and nothing changes. Afterwards the default branch logs the action and update() posts the connected variant, type 1.

The third point is the post itself. Currently startForeground is only reached if nm is non-null and build() succeeded. Any exception from build() or startForeground is printed and nothing is posted. Under startForegroundService, "nothing posted" is no longer harmless. startForeground does not need the NotificationManager at all, so I drop nm from the posting condition. nm stays in use in onCreate for the channel, and I correct its field comment, which claims it is checked before posting. If the full notification cannot be built, or startForeground rejects it, a plain fallback for the same state stands in. The fallback uses the same channel, title, text and click intent, with no large icon and none of the priority or timestamp settings. A large decoded bitmap is the most likely part to cause trouble. The fallback is built inside its own try and returns null if even that fails, so a double failure still only prints stack traces, as today.

I considered retrying the full notification or rethrowing so the failure is visible. Rethrowing inside onStartCommand would crash the service. Retrying the same builder would most likely fail the same way. A reduced notification is the smallest thing that keeps the status visible and satisfies the foreground promise.

The Firebase event "Permanent_view" is currently logged only after a successful startForeground. I keep that meaning, and it now also counts a successful fallback post. I log it outside the posting helper so that an exception from the statistics call cannot be mistaken for a failed post and trigger a needless fallback. The notification field is now assigned only once something has actually been posted, and its comment changes accordingly.

The starters now share one private helper that builds the intent and calls ContextCompat.startForegroundService. Their public names, including the existing misspelling that HomeFragment and ProtectFloatActivity call, stay as they are, and so do their signatures. The action strings and KEY_ACTION are unchanged. The helper catches IllegalStateException. Newer Android releases can still refuse a foreground start from the background, with an exception that derives from IllegalStateException. The alarm task should not crash because of that; the next start from the foreground restores the notification. This is a visible difference for callers: a refused start is logged and printed instead of propagating. The task says so.

The return value of onStartCommand stays super.onStartCommand. The existing comment there remains true, and now holds for every path that reaches it.

Edge cases. A start that arrives while the service is already foreground simply replaces the notification under id 112, exactly as before. The empty-action path still returns super after posting, so a sticky restart keeps its start mode. If nm was null in onCreate on 8.0+, the channel may not exist and startForeground can fail; that case was already broken. Posting through startForeground probably also relies on the foreground-service permission being declared in the manifest for newer targets; since the service already calls startForeground, that is probably in place, but it still has to be checked.

The header comment describes the old behaviour: plain starts, and dispatch that changes nothing for unknown actions. I rewrite it to say that starts go through the foreground route and that every start ends in startForeground. The inline comment about unmatched actions falling through becomes false and goes away. A new import for ContextCompat from the support content package is needed.

A test, for example with Robolectric on an API 26+ configuration, should pin down several things. startForUpdate issues a foreground-service start. onStartCommand with a null intent leaves the service in the foreground with id 112 and the state-derived title. An unknown action behaves like update. A forced build failure still results in a foreground notification carrying the right title for the state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's connection status notification shown by running as a foreground started service.
- * Callers use the three static start methods, each of which puts an action string in the intent.
- * onStartCommand dispatches on that action to post the connected or disconnected notification, or
- * to pick one from ConnectStateManager's current state. Every variant uses notification id 112 and
- * the shared connect channel, so each call replaces the notification already shown through
- * startForeground.
+ * Callers use the three static start methods, each of which puts an action string in the intent and
+ * starts the service as a foreground service, as Android 8.0 and later require for a start from the
+ * background. onStartCommand dispatches on that action to post the connected or disconnected
+ * notification, or to pick one from ConnectStateManager's current state; a start without a known
+ * action, such as a sticky restart by the system, also picks from the current state, so every start
+ * ends in startForeground. Every variant uses notification id 112 and the shared connect channel, so
+ * each call replaces the notification already shown through startForeground.
  */
 package com.github.shadowsocks.notification;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.github.shadowsocks.manager.ConnectStateManager;
 import com.sydetec.common.lang.StringUtils;
@@ -38,11 +41,12 @@
     private static final String EXTRA_ACTION_CONNECT_OFF = "extra.action.connect.off";
     private static final String EXTRA_ACTION_UPDATE = "extra.action.update";
     /**
-     * Last notification built, overwritten on every post.
+     * Last notification posted, overwritten on every successful post.
      */
     private Notification notification;
     /**
-     * Set in onCreate, which runs before any onStartCommand, and checked for null before posting.
+     * Set in onCreate, which runs before any onStartCommand, and used there to create the connect
+     * channel. Posting goes through startForeground and does not need it.
      */
     private NotificationManager nm;
 
@@ -50,31 +54,43 @@
      * for connect ON notification
      */
     public static void startForConenctOn(Context context) {
-        // startService creates the service if it is not running, then delivers this intent to
-        // onStartCommand.
-        Intent intent = new Intent(context, StickyNotificationService.class);
-        intent.putExtra(KEY_ACTION, EXTRA_ACTION_CONNECT_ON);
-        context.startService(intent);
+        startWithAction(context, EXTRA_ACTION_CONNECT_ON);
     }
 
     /**
      * for connect OFF notification
      */
     public static void startForConenctOff(Context context) {
-        Intent intent = new Intent(context, StickyNotificationService.class);
-        intent.putExtra(KEY_ACTION, EXTRA_ACTION_CONNECT_OFF);
-        context.startService(intent);
+        startWithAction(context, EXTRA_ACTION_CONNECT_OFF);
     }
 
     /**
      * 根据当前连接状态更新通知
      */
     public static void startForUpdate(Context context) {
-        Intent intent = new Intent(context, StickyNotificationService.class);
         // Lets callers refresh the notification without knowing the state; update() reads the
         // state itself.
-        intent.putExtra(KEY_ACTION, EXTRA_ACTION_UPDATE);
-        context.startService(intent);
+        startWithAction(context, EXTRA_ACTION_UPDATE);
+    }
+
+    /**
+     * Creates the service if it is not running, then delivers the action to onStartCommand. On
+     * Android 8.0 and later a plain startService from the background is refused, so the service is
+     * started as a foreground service there; every onStartCommand ends in startForeground, which
+     * keeps the promise that start makes.
+     */
+    private static void startWithAction(Context context, String action) {
+        Intent intent = new Intent(context, StickyNotificationService.class);
+        intent.putExtra(KEY_ACTION, action);
+        try {
+            // ContextCompat falls back to startService below Android 8.0.
+            ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException e) {
+            // Newer releases may still refuse a foreground start from the background; the next
+            // start from the foreground brings the notification back.
+            LogUtils.d("Alarm", "[StickyNotificationService] start refused: " + action);
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -100,15 +116,17 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // A null intent, as the system passes when it restarts a sticky service, yields no action
-        // and posts nothing.
+        // A null intent, as the system passes when it restarts a sticky service, carries no action.
         String action = intent == null ? null : intent.getStringExtra(KEY_ACTION);
 
         if (StringUtils.isEmpty(action)) {
+            // Nothing says which state to show, so the current state decides. Posting is required
+            // here as well: a start through startForegroundService must reach startForeground.
+            LogUtils.d("Alarm", "[StickyNotificationService] no action, restoring from state");
+            update();
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Action values that match no case fall through and change nothing.
         switch (action) {
             case EXTRA_ACTION_CONNECT_ON:
                 LogUtils.d("Alarm", "[StickyNotificationService] EXTRA_ACTION_CONNECT_ON");
@@ -120,6 +138,11 @@
                 break;
             case EXTRA_ACTION_UPDATE:
                 LogUtils.d("Alarm", "[StickyNotificationService] EXTRA_ACTION_UPDATE");
+                update();
+                break;
+            default:
+                // An unknown action still has to post something; the current state decides.
+                LogUtils.d("Alarm", "[StickyNotificationService] unknown action " + action);
                 update();
                 break;
         }
@@ -179,18 +202,65 @@
         mBuilder.setContentTitle(getString(titleId));
         mBuilder.setContentText(getString(contentId));
 
-        try {
-            notification = mBuilder.build();
-            if (nm != null && notification != null) {
-                // Calling startForeground again with id 112 replaces the earlier notification,
-                // which is how on, off and update switch the shown state.
-                startForeground(notificationId, notification);
-                // Logged only after a successful foreground post; if an exception is thrown, it is
-                // printed and this event is skipped.
+        Notification built = null;
+        try {
+            built = mBuilder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Calling startForeground again with id 112 replaces the earlier notification, which is how
+        // on, off and update switch the shown state.
+        boolean posted = built != null && postForeground(notificationId, built);
+        if (!posted) {
+            // A start through startForegroundService must end in startForeground, so when the full
+            // notification cannot be built or posted, a plain one for the same state stands in.
+            built = buildFallbackNotification(titleId, contentId, notificationType, notificationId);
+            posted = built != null && postForeground(notificationId, built);
+        }
+        if (posted) {
+            notification = built;
+            try {
+                // Logged only after a successful foreground post, of either notification.
                 FirebaseStatistics.onEvent("Permanent_view");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Promotes the service with the given notification. Returns false, after printing the
+     * exception, if the system rejects it.
+     */
+    private boolean postForeground(int notificationId, Notification toPost) {
+        try {
+            startForeground(notificationId, toPost);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plainest notification for one state: same channel, texts and click intent, but no large icon.
+     * Returns null if even this cannot be built.
+     */
+    @Nullable
+    private Notification buildFallbackNotification(int titleId, int contentId, int notificationType, int notificationId) {
+        try {
+            return new NotificationCompat.Builder(this, "channel_id_connect")
+                    .setSmallIcon(R.drawable.ic_notification_small)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setContentTitle(getString(titleId))
+                    .setContentText(getString(contentId))
+                    .setContentIntent(NotificationHelper.getPermanentContentIntent(this, notificationType, notificationId))
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
